The settings screen behaves as if someone is always signed in. With nobody logged in, the change-password row still opens the password form, and the logout row still asks to confirm a logout and then clears a session that does not exist. Both rows should tell the user to sign in first and take them to the login screen. The other rows should keep working as they do now.

Every row of this screen goes through `onClick`, which compares the view id and, for every row except logout, calls `_baseActivity._syFragmentManager.showContent` with a fragment class name. The password and logout branches never check for a signed-in user. `SYApplication.userProfile` is the in-memory login, and the logout confirmation sets it to null, so null is how the app marks "nobody logged in". After a logout, or on a fresh start without saved credentials, the user can still open `PasswordUpdateFragment`, which can only fail. They can also tap logout again, confirm the dialog, and run the whole teardown a second time: overwriting `account` and `password` with null, calling `MessageManager.getInstance(_baseActivity).logout()` and `RemindUtils.showRemindForMessage`, all for a session that is already gone.

The fix belongs in the click handler, because that is where each row decides what to do. For the two rows that need an account, a null `userProfile` leads to one shared path: a short toast asking the user to sign in, then `showContent` with `LoginFragment`, the same call the logout confirmation already makes. I put the toast and the navigation in one private helper so the two branches stay short and identical. Hiding the rows in `onCreateView` would also be possible, but the fragment manager may reuse this instance when it is shown again. The visibility would then need refreshing on resume, and rows that silently vanish are less helpful than a prompt that leads to the login screen. Checking at click time always reads the current state and needs no extra lifecycle code.

Examples. With `userProfile` null, tapping `setting_password` today opens `PasswordUpdateFragment`. Afterwards it shows the "请先登录" toast and opens `LoginFragment`. With `userProfile` null, tapping `setting_logout` today opens the "真的要退出登录吗？" dialog, and confirming writes null credentials and calls the message manager's logout. Afterwards no dialog appears, nothing is cleared, and the user lands on `LoginFragment` after the toast. With a non-null profile, both rows behave exactly as they do now. The message, introduction and about rows never look at the profile, so they stay as they are.

Edge cases: `requireLogin` uses `getActivity()` for the toast and `_baseActivity` for navigation, the same pair `logout()` already depends on. The fragment therefore has to be attached when a row is clicked, which the file's own comment already assumes. `Toast` needs an import from `android.widget`. The sign-in check reads the same static field that the logout path clears, so the two stay consistent. The comment above the branches says every branch opens its fragment directly, which will no longer be true, so I reword it.

A test should set `SYApplication.userProfile` to null, click the password and logout rows, and check that `LoginFragment` is shown and that no dialog opens. It should also check that with a profile set, the password row still opens `PasswordUpdateFragment` and the logout row still shows the confirmation dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratatix.syhelper.R;
 import com.bratatix.syhelper.controller.MessageManager;
@@ -47,14 +48,19 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Each branch matches one row id and opens its fragment with a null argument; a click from
-		// any other view falls through and does nothing.
+		// Each branch matches one row id and opens its fragment with a null argument; the password
+		// and logout rows first need a signed-in user and otherwise lead to the login screen. A
+		// click from any other view falls through and does nothing.
 		if (id == R.id.setting_message) {
 			_baseActivity._syFragmentManager.showContent(
 					MessageNotifyFragment.class.getName(), null);
 		} else if (id == R.id.setting_password) {
-			_baseActivity._syFragmentManager.showContent(
-					PasswordUpdateFragment.class.getName(), null);
+			if (SYApplication.userProfile == null) {
+				requireLogin();
+			} else {
+				_baseActivity._syFragmentManager.showContent(
+						PasswordUpdateFragment.class.getName(), null);
+			}
 		} else if (id == R.id.setting_introduction) {
 			_baseActivity._syFragmentManager.showContent(
 					IntroductionFragment.class.getName(), null);
@@ -62,9 +68,22 @@
 			_baseActivity._syFragmentManager.showContent(
 					AboutFragment.class.getName(), null);
 		} else if (id == R.id.setting_logout) {
-			logout();
+			if (SYApplication.userProfile == null) {
+				requireLogin();
+			} else {
+				logout();
+			}
 		}
 
+	}
+
+	/**
+	 * Tells the user that the row needs a signed-in account and opens the login screen instead.
+	 */
+	private void requireLogin() {
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		_baseActivity._syFragmentManager.showContent(
+				LoginFragment.class.getName(), null);
 	}
 
 	/**
